When several change events arrive close together, the client sends a server request for each one and applies every reply in the order it happens to land. A slow reply to an earlier request can therefore overwrite newer column ids, domains, or session and settings, and the user keeps the outdated data until the next refresh. Once a reply to a later request of the same kind has been applied, a late reply to an earlier one should be ignored entirely, including its follow-up notifications and rebuilding. A failed later request must not cause an earlier good reply to be lost.

Three event handlers answer a server event by fetching fresh data: one calls getDomainColIds after a calculated field changes, one calls getDomains to reload every domain, and one calls recreateUserSession when a user session changes. Each does its work in onSuccess, and none of them looks at which request the reply belongs to. Whatever arrives last is what stays.

That is only safe if replies come back in the order the requests went out, and asynchronous calls give no such promise. The browser can have several requests open at once, and one can be slower than the next. The cause is therefore a missing link between a reply and its request, not anything wrong in the data or in how it is added to the domain.

Take two calculated-field events in quick succession, the first adding column A and the second adding column B. Suppose request 1 is answered with a list holding A only, and request 2 with a list holding A and B. If reply 2 lands first, the domain gets A and B; then reply 1 lands, result.addToDomain() runs again, and the stored list probably goes back to A alone. With the new check, reply 2 sets the last applied number to 2, and reply 1 is refused because 1 is less than 2. The list with A and B stays, and the late reply fires no event of its own.

The session handler has more at stake, because its reply assigns clientSession and clientSettings as well as adding column ids. With two overlapping requests, the present code can finish with the session and settings from the first one. I put the check at the very top of onSuccess, before the first assignment, so a refused reply cannot leave a new session mixed with old settings, or trigger a rebuild from outdated data.

The simplest rule would be to accept only the reply to the newest request sent. I don't want that, because it loses data when the newest request fails: reply 1 would be thrown away merely because request 2 had gone out, and then request 2 delivers nothing. Comparing with the newest reply already applied avoids this. If request 2 fails, the last applied number is still 0, so reply 1 passes and its data is used. In the ordinary order, 1 and then 2, both are applied exactly as they are now. Blocking a second request until the first returns would also keep order, but it would delay the refresh and need a queue.

Each kind of refresh needs its own numbering. A single shared counter would let a small column-id reply with a higher number cause a full domain reload to be dropped, although the column ids don't replace everything the reload brings. The limit of this choice is that ordering holds within a kind only: a late column-id reply can still land after a full domain reload. Solving that would mean tracking each domain separately, which goes beyond the fault I am after here.

The number has to be taken before the call is issued, outside the callback, so that it reflects sending order. Each later request goes out after the earlier event has been handled, so its answer should cover what the earlier request was asking about, and dropping the earlier one loses nothing. No locking is needed, since browser client code runs on one thread. The numbers live in the App instance and begin again when the page is reloaded, which also discards any outstanding callbacks.

A test should hold back the callbacks and release them by hand. For each of the three kinds, answering 2 and then 1 should leave the data of reply 2 in place with only one round of follow-up work; answering 1 and then 2 should apply both; failing 2 and then answering 1 should apply reply 1. One further case should answer a column-id request while a domain reload is pending and confirm that the reload is still applied.

@@ -122,6 +122,37 @@
 	private PirosBox pirosBox;
 
 	/**
+	 * One order per kind of refresh, because a reply of one kind does not replace all the data
+	 * that a reply of another kind brings.
+	 */
+	private final ReplyOrder colIdReplies = new ReplyOrder();
+	private final ReplyOrder domainReplies = new ReplyOrder();
+	private final ReplyOrder sessionReplies = new ReplyOrder();
+
+	/**
+	 * Numbers the requests of one kind in sending order and refuses a reply once the reply to a
+	 * later request has been applied. Failed requests are never applied, so they do not shut out
+	 * earlier replies that are still under way.
+	 */
+	private static class ReplyOrder {
+
+		private int lastSent = 0;
+		private int lastApplied = 0;
+
+		int nextRequest() {
+			return ++lastSent;
+		}
+
+		boolean accept(int request) {
+			if (request < lastApplied) {
+				return false;
+			}
+			lastApplied = request;
+			return true;
+		}
+	}
+
+	/**
 	 * Adapts the GWT History singleton to the Historian interface that PlaceHistoryHandler reads
 	 * and writes tokens through.
 	 */
@@ -535,10 +566,15 @@
 
 				// After the local change, the column ids are fetched again, added to the domain,
 				// and a DomainChangedEvent is fired globally.
+				// A reply that is older than the one already applied is ignored.
+				final int request = colIdReplies.nextRequest();
 				RPC.GENERAL_SERVICE.getDomainColIds(new AsyncCallback<DomainColId>() {
 
 					@Override
 					public void onSuccess(DomainColId result) {
+						if (!colIdReplies.accept(request)) {
+							return;
+						}
 						result.addToDomain();
 						pirosBox.fireGlobalEvent(new DomainChangedEvent());
 					}
@@ -568,10 +604,15 @@
 			public void handleEvent(ReloadDomainFromServerEvent event) throws UnableToReceiveException {
 				// Fetches every domain for this device type and adds each one. The
 				// DomainChangedEvent that follows is fired locally, not globally.
+				// A reply that is older than the one already applied is ignored.
+				final int request = domainReplies.nextRequest();
 				RPC.GENERAL_SERVICE.getDomains(getBrowserInfo().getDeviceType(), new AsyncCallback<List<DomainType<?>>>() {
 
 					@Override
 					public void onSuccess(List<DomainType<?>> result) {
+						if (!domainReplies.accept(request)) {
+							return;
+						}
 						for (DomainType<?> dom : result) {
 							dom.addToDomain();
 						}
@@ -594,10 +635,15 @@
 				// ids, table and worklists are replaced before the menu structure and the worklist
 				// tabs are rebuilt.
 				if (event.isEveryone() || clientSession.getUser().getUserId().equals(event.getUserId())) {
+					// A reply that is older than the one already applied is ignored as a whole.
+					final int request = sessionReplies.nextRequest();
 					RPC.GENERAL_SERVICE.recreateUserSession(clientSession.getUser().getUserId(), getBrowserInfo().getDeviceType(), new AsyncCallback<RecreateUserSessionResult>() {
 
 						@Override
 						public void onSuccess(RecreateUserSessionResult result) {
+							if (!sessionReplies.accept(request)) {
+								return;
+							}
 							clientSession = result.getSession();
 							clientSettings = result.getSettings();
 							result.getDomainColId().addToDomain();
